A codec configuration describes one OCI session, and its values are fixed at construction. When a job default changes while the session is open, such as the job destination, the toner saving mode or the DWF 3D page size, the only way to reflect it is to gather every value again, including system information and language data that have not changed.

Code in the backend package should be able to get a configuration that differs from an existing one in just one of those three job defaults. Everything else should carry over, the existing configuration must stay untouched, and current getters must behave as before.

The header states the design plainly: system information, job defaults and language data are gathered from one session, fixed at construction, and handed back as stored. That is a good property for something a codec is initialized with, because a reader never sees half of an old state and half of a new one. What it lacks is any route from one consistent state to the next.

The three kinds of data do not age alike. System information and the language list describe the device, so they probably hold for as long as the session does. The job destination, the toner saving mode and the DWF 3D page size are the settings a user is likely to alter between jobs. I count the page size among the job defaults because it fits neither of the other two groups the header names. Today a change to any of them means calling the constructor with all five values again, so the calling code has to keep the unchanged ones at hand or read them once more.

Setters would be the shortest answer, but they break the promise in the header: a codec already holding the configuration could see a value move while it is encoding. So I want operations that leave the present object alone and return a new one. I prefer one per job default over a single operation taking all three, because with a combined one the caller would have to read back and repeat the two values it does not care about, and a null page size could not be told apart from "leave it as it is".

Taking one value each also settles the null question. The comment in getDwf3DPageSize says the result is null whenever the constructor was given null, so null is already a legitimate state there. Passing null to the new operation therefore stores null, and the same plain hand-over applies to the destination and the toner mode. I add no checks, since the new path should accept what the constructor accepts for these values.

The language data needs the most care. It is held as an array, while the constructor wants a list, and its comment says the list is copied into a new array. Wrapping the held array with Arrays.asList and going through that same constructor meets the signature and gives the derived configuration an array of its own. A second constructor that takes the array directly would save the copy, but two configurations would then share one mutable array, and a write through one would surface in the other. Since the derived objects now depend on that copy, the constructor's comment should say so, in case somebody later thinks the copy can go.

Take a configuration with two languages, some destination and a null page size. At present, reporting a page size of 50 means passing the system information, the destination, the toner mode and the language list to the constructor again next to the 50. With the new operation, asking that configuration for page size 50 returns another one whose getter gives 50, with the same destination and toner mode and an array holding the same two languages. The first one still returns null.

The calls also chain, because each returns the concrete class and not the interface. Changing the destination and then the toner mode gives a configuration with both new values, at the cost of one intermediate object. The system information is passed on by reference, so both configurations report from the same instance. If someone has overwritten an element in the array of the first configuration, the derived one takes over the array as it stands at that moment, which matches what the first one itself reports.

I keep the three operations package-private. The constructor's comment says only code in this package can build a configuration, and public variants would make that untrue without an evident need. The interface stays as it is, so other implementations are not affected, and the getters keep their bodies. The header has to mention the new route, because a reader who learns only that values are fixed would not look for it.

A test in the same package should pin down, for each of the three, that the chosen value changes, that the other four carry over, and that the source configuration still reports its old value. It should also check that the two language arrays are equal in content but not the same object, that null is accepted as a new page size, and that a chain of two changes keeps both.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings an OCI codec is initialized with, gathered from one OCI session: system
  * information, job defaults and language data. Values are fixed at construction and the getters
- * return them as stored. The server model name is not stored separately; it is read through the
- * held system information.
+ * return them as stored. When a job default changes during the session, the with methods build a
+ * new configuration that differs in that one value and leave the present one as it is. The server
+ * model name is not stored separately; it is read through the held system information.
  */
 package com.syveno.obis.oci.client.backend;
 
@@ -12,6 +13,7 @@
 import com.syveno.obis.oci.data.OciLanguage;
 import com.syveno.obis.oci.data.OciTonerSavingMode;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     /**
      * Package-private, so only code in this package can build one. The language list must be
      * non-null. It is copied into a new array here, so later changes to the list do not show
-     * through getSupportedLanguages.
+     * through getSupportedLanguages. The with methods rely on this copy to give every derived
+     * configuration its own array.
      */
     DefaultOciCodecConfiguration(final OciSystemInformation systemInformation,
                                  final OciJobDestination jobDestination,
@@ -59,6 +62,18 @@
         return jobDestination;
     }
 
+    /**
+     * Builds a configuration for the same session with another job destination. All other values are
+     * taken over from this configuration, which stays unchanged.
+     *
+     * @param newJobDestination the job destination of the new configuration, stored as given
+     * @return a new configuration, never this one
+     */
+    DefaultOciCodecConfiguration withJobDestination(final OciJobDestination newJobDestination) {
+        return new DefaultOciCodecConfiguration(systemInformation, newJobDestination, tonerSavingMode,
+                                                Arrays.asList(ociLanguages), dwf3DPageSize);
+    }
+
     @Override
     public OciSystemInformation getSystemInformation() {
         return systemInformation;
@@ -69,9 +84,34 @@
         return tonerSavingMode;
     }
 
+    /**
+     * Builds a configuration for the same session with another toner saving mode. All other values
+     * are taken over from this configuration, which stays unchanged.
+     *
+     * @param newTonerSavingMode the toner saving mode of the new configuration, stored as given
+     * @return a new configuration, never this one
+     */
+    DefaultOciCodecConfiguration withTonerSavingMode(final OciTonerSavingMode newTonerSavingMode) {
+        return new DefaultOciCodecConfiguration(systemInformation, jobDestination, newTonerSavingMode,
+                                                Arrays.asList(ociLanguages), dwf3DPageSize);
+    }
+
     @Override
     public Integer getDwf3DPageSize() {
         // Boxed, so this is null whenever the constructor was given null.
         return dwf3DPageSize;
     }
+
+    /**
+     * Builds a configuration for the same session with another DWF 3D page size. All other values
+     * are taken over from this configuration, which stays unchanged.
+     *
+     * @param newDwf3DPageSize the page size of the new configuration; null is stored as null and
+     *                         does not mean that the present size is kept
+     * @return a new configuration, never this one
+     */
+    DefaultOciCodecConfiguration withDwf3DPageSize(final Integer newDwf3DPageSize) {
+        return new DefaultOciCodecConfiguration(systemInformation, jobDestination, tonerSavingMode,
+                                                Arrays.asList(ociLanguages), newDwf3DPageSize);
+    }
 }
